Row sizes in the PDF report are fixed when a row's holder is created. Assigning `rowWidth` on a live adapter leaves existing rows at their old width, and the width factor cannot be changed at all, so showing the report at another size means building a new adapter.

Let existing rows follow a new size. Assigning `rowWidth` should resize them, and `resizeRows`, taking a row width and then a width factor, should change both together. Each factor must apply to the widths from the layout file, not to already scaled ones. Text, colors and initial sizes stay as they are.

Today the only call to `resizeRow` is in `onCreateViewHolder`, right after the `ViewHolder` is constructed. It writes `rowWidth` into the params of `mainLayout` and multiplies each child's width by `widthFactor`. After that, a holder never looks at either value again. `rowWidth` is a public `var`, which suggests that it can be changed, yet an assignment only reaches holders that are created later. An adapter in use can therefore end up with old and new widths side by side. `widthFactor` is a private `val`, so a caller has no way to change it short of building another adapter.

Calling the present `resizeRow` a second time would not solve this, because it reads its input from the same field that it writes. Take a child that is 200 wide in the layout file, with a factor of 1.5. The first call stores 300 in `childParams.width`. If the factor could then become 0.75, a second call would compute 300 × 0.75 and store 225, although the right width is 150. The truncation in `toInt` would also add up over repeated calls. The unscaled widths have to be kept somewhere.

The holder is the natural place for them. It is constructed straight after inflation, before anything has scaled its children, so it can record each child's `layoutParams.width` in an `IntArray` at that moment. `resizeRow` then always multiplies the recorded width. In the example above, factor 1.5 gives 300 and a later 0.75 gives 150, whatever came in between. A child of 201 at 0.75 still truncates from 150.75 to 150, as it does now. Dividing the current width by the old factor would avoid the array, but it cannot recover what truncation has dropped, and it fails for a factor of 0.

Once sizes can change, creation is the wrong time to apply them, because a holder may be bound again after a change. I move the call into `onBindViewHolder`, so every full bind uses the current values. This is safe because `resizeRow` now gives the same result however often it runs. A new holder is still sized before it is shown, since it is bound first. I leave `setIsRecyclable(false)` alone: sizing on bind is correct whether or not holders are reused, and changing the recycling policy is a separate decision.

Existing rows also need a signal. `notifyDataSetChanged` would work, but it invalidates everything and, with holders marked as not recyclable, probably inflates every visible row again. A plain range change is better, yet the default item animator may cross-fade between two holders for each row. I therefore send `notifyItemRangeChanged` with a payload. The default animator reuses the same holder when there is a payload, and the three-argument `onBindViewHolder` can then resize the row without touching its text or color. If the payload list is empty or holds anything else, it delegates to `super`, which performs the full bind.

The present code changes the params objects in place and never assigns them back. That is enough for a row that has not been laid out yet, but on a live row it does not request a layout. The new `resizeRow` assigns the params back to `mainLayout` and to each child, and the `layoutParams` setter requests the layout.

For the public side, `rowWidth` stays a public `Int` property, now with a setter that stores the value and notifies. `resizeRows` stores the factor first and then assigns `rowWidth`, so one notification covers both values. The setter notifies even when the width is unchanged, because the factor alone may have changed. `CustomPdfView` holds a `PdfRowAdapter` in `centerAdapter` and creates it through the constructor. The constructor keeps its parameter names, types and order, so that call still compiles, and the property initializer does not go through the setter.

Two limits remain. `RecyclerView` rejects notifications while it is computing a layout, so a resize must not be triggered from inside a bind; I state this in the comment on `resizeRows`. The new sizes also appear only with the next layout pass, so code that draws the rows into a page has to wait for that pass. Negative width constants such as `WRAP_CONTENT` are multiplied just as they are today. I leave that alone, because a layout may depend on the result.

A test should bind a holder with a 200-wide child at factor 1.5 and expect 300, then call `resizeRows` with a new row width and 0.75, let the layout run, and expect 150 and the new row width. It should also bind the same holder twice and expect no further scaling. Assigning only `rowWidth` should change the row and leave the child widths as they were. Finally, a resize should keep the row's text and color.

@@ -1,7 +1,8 @@
 /*
  * Renders DataModel entries as single text rows in pdf_report_row layouts, showing each entry's
- * query in a color chosen from its unique and plag strings. Each row is sized once, when its
- * holder is created: the row gets rowWidth and every child's width is multiplied by widthFactor.
+ * query in a color chosen from its unique and plag strings. Each row is sized whenever it is
+ * bound: the row gets rowWidth, and every child gets its width from the layout file multiplied by
+ * widthFactor. Assigning rowWidth or calling resizeRows also resizes the rows that already exist.
  * The constructor copies data, so later changes to the caller's list are not seen.
  */
 package com.calridor.Adapters
@@ -18,24 +19,43 @@
 import com.calridor.Model.DataModel
 import com.calridor.R
 
-class PdfRowAdapter(var context: Context, var activity: Activity, data: ArrayList<DataModel>, private val widthFactor:Float, var rowWidth: Int, var startRange:Int) : RecyclerView.Adapter<PdfRowAdapter.ViewHolder>() {
+class PdfRowAdapter(var context: Context, var activity: Activity, data: ArrayList<DataModel>, private var widthFactor:Float, rowWidth: Int, var startRange:Int) : RecyclerView.Adapter<PdfRowAdapter.ViewHolder>() {
 
     var mInflater: LayoutInflater = LayoutInflater.from(context)
     var adapterData = ArrayList<DataModel>(data)
 
+    // Payload that marks a change of size only, so that a row's text and color need no rebinding
+    private val sizeChanged = Any()
+
+    // Always notifies, even for an equal value, because resizeRows relies on it when only
+    // widthFactor has changed
+    var rowWidth: Int = rowWidth
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, sizeChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = mInflater.inflate(R.layout.pdf_report_row, parent, false)
-        val holder = ViewHolder(view)
 
-        resizeRow(holder)
+        return ViewHolder(view)
+    }
 
-        return holder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === sizeChanged }) {
+            resizeRow(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.setIsRecyclable(false)
+        resizeRow(holder)
         holder.pdfRowText.text = adapterData[position].query
 
         // unique equal to "false" takes the first color whatever plag holds. Otherwise plag equal
@@ -55,26 +75,38 @@
 
     override fun getItemCount() = adapterData.size
 
+    // Gives all rows a new width and a new factor, which replaces the previous factor. The rows
+    // change with the next layout pass. Must not be called while RecyclerView computes a layout.
+    fun resizeRows(newRowWidth: Int, newWidthFactor: Float) {
+        widthFactor = newWidthFactor
+        rowWidth = newRowWidth
+    }
+
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var mainLayout: LinearLayout = itemView.findViewById(R.id.mainLayout1)
         internal var pdfRowText: TextView = itemView.findViewById(R.id.pdfRowText)
 
+        // Child widths as inflated, recorded before resizeRow scales them
+        internal val childWidths = IntArray(mainLayout.childCount) { mainLayout.getChildAt(it).layoutParams.width }
+
     }
 
-    // Sets the row to rowWidth and scales each child's width by widthFactor
+    // Sets the row to rowWidth and each child to its inflated width times widthFactor. Repeated
+    // calls do not add up, because the inflated widths are never overwritten.
     private fun resizeRow(holder: ViewHolder) {
         val params = holder.mainLayout.layoutParams
         params.width = rowWidth
+        // Assigning the params back requests a layout, which a row already on screen needs
+        holder.mainLayout.layoutParams = params
 
-        val childCount = holder.mainLayout.childCount
-        for (i in 0 until childCount) {
+        for (i in holder.childWidths.indices) {
             val v = holder.mainLayout.getChildAt(i)
             val childParams = v.layoutParams
-            // A child width of 200 with widthFactor 1.5 becomes 300. toInt truncates, so 201 ×
-            // 0.75 = 150.75 becomes 150.
-            val scaledWidth = (childParams.width * widthFactor).toInt()
-            childParams.width = scaledWidth
+            // An inflated width of 200 with widthFactor 1.5 becomes 300. toInt truncates, so
+            // 201 × 0.75 = 150.75 becomes 150.
+            childParams.width = (holder.childWidths[i] * widthFactor).toInt()
+            v.layoutParams = childParams
         }
 
     }
